In FollowUpField, the saved and the pending answers of a select_multiple field go through two separate copies of the same JSON parsing code. A fix to one copy can miss the other, and then the two selections would be read differently. The rule for reading a list of choice ids should exist once. getValues and getPendingValues must keep their signatures, results, log messages and error reporting.

getPendingValues copies pendingValue into a local json, logs it, and parses it as a list of strings with Moshi when it is neither null nor empty. If parsing throws, it logs the exception, calls sendJsonParsingError and falls back to null. Its own comment describes this as the same parsing as getValues, but over pendingValue. getValues starts the same way, with a local json taken from value and the same log message. The only intended difference between the two is the property they read, yet the whole parsing sequence is written out for each. Nothing except that comment and the one at the top of the file keeps them aligned.

I want the parsing to depend on a string argument instead of on a property. The body of getValues already works on the local json, so it can become a private function, parseChoiceIds, that takes json as a nullable String parameter. getValues then passes value, and getPendingValues passes pendingValue. The body also carries the comments about null, empty and "[]" input, so it is the better copy to keep. Having getPendingValues assign pendingValue to value temporarily and call getValues would also remove the copy, but it would change the saved answer during a read, which is exactly what the present comment says must not happen.

Passing the property as an argument keeps one detail that matters. Both value and pendingValue are mutable, and today each is read once into a local val before the checks. A function parameter gives the same single read, and the compiler can still smart-cast json to a non-null String after the null check. The new function stays private because the two public getters cover both stored strings, and callers gain nothing from a third entry point.

With pendingValue set to ["a","b"], getPendingValues returns an array holding a and b today. Afterwards the same string reaches parseChoiceIds and the result is the same array. With pendingValue set to an empty string, the length check skips Moshi and the result is null, both before and after. "[]" remains distinct from that case, because it is parsed and gives an empty array. Text that is not valid JSON still gives null after the failure has been logged and reported. The one trace of the change is an extra parseChoiceIds frame in the stack trace of a reported exception.

A test should give value and pendingValue different arrays on one instance and check that each getter returns its own ids, since passing the wrong property is the easiest mistake to make here. It should also run null, an empty string, "[]" and malformed text through both getters and expect null, null, an empty array and null. Finally, it should check that value is unchanged after getPendingValues has been called.

@@ -110,8 +110,11 @@
     }
 
     // Return enabled choices, for select_multiple (JSON array of ids)
-    fun getValues(): Array<String>? {
-        val json = value
+    fun getValues(): Array<String>? = parseChoiceIds(value)
+
+    // Parse a JSON array of choice ids. Shared by getValues and getPendingValues, so that a saved
+    // and an unsaved selection are always read the same way.
+    private fun parseChoiceIds(json: String?): Array<String>? {
         VeldaLiaLog.d("Trying to parse json as a list of objects : $json")
         // A null or empty string skips parsing and returns null, while "[]" gives an empty array,
         // so callers must handle both.
@@ -133,25 +136,9 @@
     }
 
     // Return enabled choices, for pending select_multiple (JSON array of ids)
-    fun getPendingValues(): Array<String>? {
-        // Same parsing as getValues, but over pendingValue, so an unsaved selection can be read
-        // without touching value.
-        val json = pendingValue
-        VeldaLiaLog.d("Trying to parse json as a list of objects : $json")
-        val list: List<String>? = if (json != null && json.length != 0) {
-            try {
-                val listType = Types.newParameterizedType(List::class.java, String::class.java)
-                VeldaLiaJson.moshi.adapter<List<String>>(listType).fromJson(json)
-            } catch (e: Exception) {
-                VeldaLiaLog.e("Can't convert json to list of object", e)
-                VeldaLiaJson.sendJsonParsingError(e, json)
-                null
-            }
-        } else {
-            null
-        }
-        return list?.toTypedArray()
-    }
+    // Same parsing as getValues, but over pendingValue, so an unsaved selection can be read
+    // without touching value.
+    fun getPendingValues(): Array<String>? = parseChoiceIds(pendingValue)
 
     companion object {
         /**
